The onboarding titles change abruptly. When the animation crosses from one band to the next, the new title replaces the old one at full opacity in a single frame, and on entering the third band the text colour flips to white in that same frame. Callers should be able to ask for the title to fade out before such a change and fade in after it, with a fade length given in percentage points of progress. The last title must stay fully visible once it has appeared. Unusable fade lengths should be rejected, and screens that do not ask for a fade must behave as they do now.

onAnimationUpdate multiplies the animated Float by 100, truncates it to an Int and lets that number select a band: 3..30, 31..70 or 71..100. Everything the user sees follows from the band alone. Within a band nothing depends on how far the animation has moved, so the title can only switch, never blend. That is the cause of the hard cut at 31 and 71. It is most noticeable at 71, because the third band also turns the text white.

The missing information is already at hand. The Float before truncation says exactly how close the animation is to the next title change. I therefore keep value × 100 as a Float named progress, use progress.toInt() for the band selection, and derive the opacity of tvText from progress itself. Using the truncated percentage for the opacity would make it move in whole-point steps, which would be visible in a short fade.

I prefer this to starting a separate alpha animation whenever the band changes. Such an animation would run on its own clock, would need the listener to remember the previous band, and could lag behind if the main animator is paused, reversed or moved to another position. An opacity computed from progress has no state: the same progress always gives the same opacity, in either direction. It also allows a fade-out before the change, which a reaction to the change cannot provide.

The opacity is the distance to the nearest title change divided by the fade length, capped at 1. In the first band the distance is the smaller of progress minus 3 and 31 minus progress. The upper limit is 31 and not 30, because truncation keeps every value below 31 in that band. The second band works the same way with 31 and 71. The third band only measures from 71, because no title follows it and the text should remain solid up to the end of the animation.

Take a fade length of 4. An animated value of 0.296875 gives a progress of 29.6875, so the first band is selected. Today the listener does not touch the opacity there, and with the fade the distance is 1.3125 and the opacity is 0.328125. A value of 0.3125 gives 31.25, which is in the second band, and the opacity is 0.0625, so the second title starts almost transparent. A value of 0.5 gives 50, where the distance is 19 and the opacity is 1. In the third band, 0.75 gives exactly 4 points of distance and therefore full opacity, and a value of 1 gives full opacity as well.

The fade length becomes a third constructor parameter with a default of 0, placed last. LottieAnimationManager constructs this listener, and its existing call keeps compiling and gets no fade. With 0 the listener must not write the opacity at all, rather than write 1 on every frame, because some other code could be setting the alpha of tvText. Returning early also avoids a division by zero.

A fade that is too long would be a quiet failure: the title would start fading out before it had finished fading in, and it would never become fully opaque. The first band is the narrowest, with 28 points from 3 up to 31, so 14 is the longest fade that still reaches full opacity, at a progress of 17. I check for 0..14 when the listener is constructed and throw IllegalArgumentException otherwise. Quietly shortening the value would hide a mistake in the calling code.

The band limits would now be needed in two places, the selection of the views and the calculation of the opacity. If someone moved one copy and forgot the other, the fade would be centred on the wrong point. I therefore give the three ranges names and use them in both places, with the same limits as today. Outside the bands the else branch still only hides the text, and the fade leaves the opacity alone there, since the next band entered sets it again.

A test should pin down the opacities above for a fade length of 4, and that tvText keeps an alpha set beforehand when the length is 0. It should also check that 14 is accepted and gives full opacity at 17, while -1 and 15 are rejected. Exact binary fractions such as 0.3125 are good inputs, because the multiplication by 100 then adds no rounding. The colour of tvSkip still switches at once when the second band begins; the fade concerns the title only.

@@ -20,13 +20,23 @@
 class OnboardingAnimationListener(
     private val animationManager: LottieAnimationManager,
     private val binding: FragmentLottieBinding,
+    // Length of the title fade on each side of a title change, in percentage points of progress.
+    // 0 switches the fade off and leaves the alpha of the text untouched.
+    private val textFadePercent: Int = 0,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(textFadePercent in 0..MAX_TEXT_FADE_PERCENT) {
+            "textFadePercent must be in 0..$MAX_TEXT_FADE_PERCENT, but was $textFadePercent"
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Truncates value × 100, so 0.305 gives 30 and lands in the first band. Values 0..2,
         // negatives and anything over 100 fall to else, which only hides the text. A non-Float
         // animatedValue makes the cast throw ClassCastException.
-        when ((animation.animatedValue as Float * 100).toInt()) {
-            in 3..30 -> with(animationManager) {
+        val progress = animation.animatedValue as Float * 100
+        when (progress.toInt()) {
+            in FIRST_BAND -> with(animationManager) {
                 // First band: skip, tabs and text are shown and go-forward is hidden. Text and
                 // skip are black, and only the first tab is enabled.
                 binding.tvSkip.isVisible = true
@@ -45,7 +55,7 @@
                 binding.vTabSecond.isEnabled = false
             }
 
-            in 31..70 -> with(animationManager) {
+            in SECOND_BAND -> with(animationManager) {
                 // Second band: same visibility as the first, but with the second title, the skip
                 // label in white and only the second tab enabled.
                 binding.tvSkip.isVisible = true
@@ -62,7 +72,7 @@
                 binding.vTabSecond.isEnabled = true
             }
 
-            in 71..100 -> with(animationManager) {
+            in THIRD_BAND -> with(animationManager) {
                 // Third band: skip and tabs are hidden and go-forward is shown. The text turns
                 // white and both tabs are disabled.
                 ViewHelpers.hide(binding.tvSkip)
@@ -80,6 +90,31 @@
 
             else -> ViewHelpers.hide(binding.tvText)
         }
+        fadeText(progress)
     }
 
+    // Sets the text alpha from the distance between the untruncated progress and the nearest
+    // title change. A band lasts until just before last + 1, because the percentage is truncated.
+    private fun fadeText(progress: Float) {
+        if (textFadePercent == 0) return
+        val distance = when (progress.toInt()) {
+            in FIRST_BAND -> minOf(progress - FIRST_BAND.first, FIRST_BAND.last + 1 - progress)
+            in SECOND_BAND -> minOf(progress - SECOND_BAND.first, SECOND_BAND.last + 1 - progress)
+            // No title follows the third one, so it only fades in.
+            in THIRD_BAND -> progress - THIRD_BAND.first
+            else -> return
+        }
+        binding.tvText.alpha = (distance / textFadePercent).coerceAtMost(1f)
+    }
+
+    private companion object {
+        // Whole percentages of progress during which each title is shown.
+        val FIRST_BAND = 3..30
+        val SECOND_BAND = 31..70
+        val THIRD_BAND = 71..100
+
+        // Half of the first band, the narrowest one. With a longer fade its title would never
+        // become fully opaque.
+        const val MAX_TEXT_FADE_PERCENT = 14
+    }
 }
